When Termux cannot run a command at all, for example because it refuses the request or fails to start it, the result broadcast gives the app no hint of why. Receivers get empty stdout and stderr and an exit code of -1, which looks exactly like a command that ran and failed, or like a result with the exit code missing. The error code and message that Termux puts in its result should travel with the broadcast as separate extras. The app's own internal errors should offer their text the same way, so receivers can show a single error message.

The service takes the Bundle stored under "result" in the intent Termux sends back. It reads "stdout", "stderr" and "exitCode" from it, falling back to empty strings and -1, and puts those three values plus the custom_action tag into a package-limited broadcast. Nothing else in the bundle is read. When the intent or the bundle is missing, sendErrorBroadcast sends an untagged broadcast with the error text in stderr, prefixed by "Internal Error: ", and exit code -1.

The gap is in what gets dropped. Termux probably reports its own failure to run a command through separate bundle keys, "err" and "errmsg", kept apart from the command's exit code. A command that never starts probably has no "exitCode" and empty output, so the broadcast says exit code -1 with nothing in stdout or stderr. A receiver cannot tell this from a command that exited with a failure, so it cannot show the user why nothing happened.

I want two new extras on the result broadcast. One carries Termux's error code and the other its error message. Both key names go into public constants on the service, because whoever registers the receiver has to read them. Right now the extra names are bare string literals inside the method. Constants give new callers a single place to refer to. I am leaving the existing literals alone, since other code may match them as they are.

There is a simpler design where the error message is folded into the stderr extra. I am rejecting it. It changes what existing receivers get in stderr for every failed launch, and it mixes the command's own error output with Termux's explanation of why the command never ran. Separate extras leave stdout, stderr and the exit code exactly as they are, and receivers that ignore the new keys see no difference.

The error code needs care. Bundle.getInt cannot tell a missing key from a stored value that happens to equal the default. If I always forward a default, I would be inventing a code Termux never sent, and I do not want to give meaning to any particular number. So I check containsKey("err") and put the code extra only when the bundle has one. Receivers can then use hasExtra to decide. The message is simpler: getString with "" as the default covers both a missing key and a null value, and I always put it, empty when there is none.

For internal errors, sendErrorBroadcast builds the "Internal Error: " text once. It uses that text for stderr, as now, and also for the message extra, and it attaches no error code. That way a receiver that wants one error string can always read the message extra, whichever path produced the broadcast. stderr, stdout, the exit code and the missing custom_action stay as they are, so the receiver still takes its default branch. The doc comment on that method says the error text goes in stderr with exit code -1. I will extend it to mention the message extra and the absent code.

Both paths set the extras through one small private static helper placed before onDestroy. The helper also turns a null message into "", so a receiver never finds a null string under that key. The class header comment lists what gets rebroadcast, and I will add the Termux error to that list so it stays accurate.

Here is an example. Say Termux sends a hypothetical bundle with no "exitCode", empty "stdout" and "stderr", "err" set to 2 and "errmsg" set to "Plugin execution disabled". Today the broadcast carries stdout "", stderr "", exit code -1 and the custom_action tag, and nothing more. After the change it carries the same four values plus the code extra with 2 and the message extra with "Plugin execution disabled". A normal bundle with stdout "hi", stderr "", exitCode 0 and no "err" or "errmsg" keys keeps its current values, gains an empty message extra, and gets no code extra.

A second example is a start with a null intent. Today sendErrorBroadcast("Service started with null intent") sends stderr "Internal Error: Service started with null intent" and exit code -1. After the change the stderr and exit code are the same, the message extra holds that same string, and no code extra is present.

Nothing else has to change here. The executor, the foreground notification and the stopSelf(startId) calls are untouched. The handler that registers the receiver can start reading the new extras whenever it likes. A test should pin four things. A bundle with "err" produces the code extra with that value. A bundle without "err" produces no code extra at all. A missing "errmsg" yields "" and not null. The internal error broadcast repeats its stderr text in the message extra while keeping exit code -1 and no custom_action.

@@ -1,9 +1,10 @@
 /*
  * Receives the PendingIntent that Termux fires when a command finishes and turns it into an in-app
  * broadcast for TermuxResultReceiver. onStartCommand hands each intent to a single-thread
- * executor. The executor reads the result bundle, rebroadcasts stdout, stderr, exit code and the
- * custom_action tag, then stops the service for that start id. A missing intent or bundle produces
- * an untagged error broadcast instead. The static counter supplies the ids that
+ * executor. The executor reads the result bundle, rebroadcasts stdout, stderr, exit code, the
+ * custom_action tag and any error Termux reported about running the command itself, then stops the
+ * service for that start id. A missing intent or bundle produces an untagged error broadcast
+ * instead, whose error message repeats the internal error text. The static counter supplies the ids that
  * TermuxCommandHandler uses as PendingIntent request codes.
  */
 package io.github.telbetec.aide.utils.termux;
@@ -33,6 +34,17 @@
      */
     public static int executionCounter = 1000;
     public ExecutorService executor;
+
+    /**
+     * Extra on the result broadcast holding the error code Termux reported for the command itself,
+     * as opposed to the command's exit code. Present only when the result bundle carries one.
+     */
+    public static final String EXTRA_RESULT_ERR = "extra_result_err";
+    /**
+     * Extra on the result broadcast holding the error message Termux reported, or the internal
+     * error text for broadcasts sent by sendErrorBroadcast. Empty when there is none.
+     */
+    public static final String EXTRA_RESULT_ERRMSG = "extra_result_errmsg";
 
     @Override
     public final void onCreate() {
@@ -88,17 +100,26 @@
         String out = "";
         String err = "";
         int code = -1;
+        boolean hasTermuxErr = false;
+        int termuxErr = 0;
+        String termuxErrmsg = "";
 
         if (resultBundle != null) {
             out = resultBundle.getString("stdout", "");
             err = resultBundle.getString("stderr", "");
             code = resultBundle.getInt("exitCode", -1);
+            // Termux reports its own failure to run the command through err and errmsg, kept
+            // apart from the command's exit code. The code is forwarded only when it was sent.
+            hasTermuxErr = resultBundle.containsKey("err");
+            termuxErr = resultBundle.getInt("err", 0);
+            termuxErrmsg = resultBundle.getString("errmsg", "");
 
             Intent broadcast = new Intent("example.devuser.termuxrunner.RESULT_RECEIVED");
             broadcast.putExtra("extra_result_stdout", out);
             broadcast.putExtra("extra_result_stderr", err);
             broadcast.putExtra("extra_result_exit_code", code);
             broadcast.putExtra("custom_action", customAction);
+            putTermuxError(broadcast, hasTermuxErr, termuxErr, termuxErrmsg);
             // Limiting the broadcast to this package lets it reach the not-exported receiver that
             // TermuxCommandHandler registers.
             broadcast.setPackage(getPackageName());
@@ -115,15 +136,28 @@
     /**
      * Carries no custom_action, so TermuxResultReceiver takes its default branch and only
      * dismisses the progress dialog and re-enables the buttons. The error text goes in stderr with
-     * exit code -1.
+     * exit code -1 and is repeated as the error message extra; no Termux error code is attached.
      */
     public final void sendErrorBroadcast(String error) {
+        String message = "Internal Error: " + error;
         Intent broadcast = new Intent("example.devuser.termuxrunner.RESULT_RECEIVED");
         broadcast.putExtra("extra_result_stdout", "");
-        broadcast.putExtra("extra_result_stderr", "Internal Error: " + error);
+        broadcast.putExtra("extra_result_stderr", message);
         broadcast.putExtra("extra_result_exit_code", -1);
+        putTermuxError(broadcast, false, 0, message);
         broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Puts the error extras on a result broadcast. The code goes on only when one was reported; the
+     * message is always present and never null.
+     */
+    private static void putTermuxError(Intent broadcast, boolean hasErr, int errCode, String errmsg) {
+        if (hasErr) {
+            broadcast.putExtra(EXTRA_RESULT_ERR, errCode);
+        }
+        broadcast.putExtra(EXTRA_RESULT_ERRMSG, errmsg == null ? "" : errmsg);
     }
 
     @Override
